The JSON answer tests check only part of what the controller bases promise. The plain answer checks the message only for the generic failure, so the 501 and 502 messages, and the message of a warning that carries its own code, go unchecked. The grid form is tested only for 501. An empty list result is never tried. JSONP is tried only with a null result, so nobody confirms that failures and list results are wrapped the same way as the plain answer. These cases should be covered so that a regression in any of them shows up in this suite.

The test class covers three things. The first is the plain answer of SetuHttpModule through the answer helper, which parses the JSON into a Map. The second is the grid answer of SetuPagingModule. The third is the JSONP variant of buildReturnJson that writes to a MockHttpServletResponse. Each area stops after its happy path or after a single error case, so several of the outcomes listed in the class javadoc are never asserted for the grid or JSONP form.

In codesFollowTheException, the 501, the own-code and the 502 answers are checked only through get("code") on a result that is thrown away immediately. Only the IllegalStateException answer is kept in a variable, so only it gets a msg check ("broken"). A change that drops or mangles the message of a business exception would go unnoticed, yet that message is what the user actually sees. I want each of the three business cases kept in a local Map so the code and the msg can both be asserted. I expect "warn", "own code" and "info", the strings passed to the exception constructors, just as "broken" comes back for the IllegalStateException.

The list wrapping is pinned by one example only: Arrays.asList("a", "b") gives data "{total=2, rows=[a, b]}". The boundary case, an empty list, is never exercised. If the total were computed wrongly, or the rows were skipped when there are none, this suite would not catch it. I will add a short separate test in which the callback returns Arrays.asList() and expect "200" with data "{total=0, rows=[]}". The string comparison follows the same toString style the existing assertion uses, so the two cases read alike.

The grid test sets the thread-local "total" to "7" and checks the success JSON. It then checks one failure, a BusinessWarnException through buildSetuGridMap giving "501". The other three outcomes the class documents are not checked for the grid: 502 for BusinessInfoException, the exception's own code, and 500 with its message for anything else. The grid builds its answer through a separate builder, so the plain-answer tests say nothing about it. I will add a separate test, gridCodesFollowTheException. It asks buildSetuGridMap for "502" on an info exception and for the number -202 on a warning built with its own code, mirroring the plain answer where the own code arrives as a number. It also parses the buildSetuGridJson result of an IllegalStateException("broken") and expects code "500" and msg "broken". I keep these out of gridGivesRowsAndTotal so that test still reads as the rows-and-total case. The @After clear method removes PARAM_MAP after every test, so the "7" set there cannot leak into the new one.

JSONP is tried only with a callback returning null. The assertion confirms the body starts with "cb({", ends with "})" and contains "\"code\":\"200\"". Nothing shows that an exception thrown inside the callback still ends up inside cb(...), or that the wrapped JSON has the same content as the plain answer. A regression where the failure branch writes bare JSON, or writes nothing, would pass today.

The request and response setup is three lines of boilerplate, and I need it several more times. I will move it into a private helper next to answer that takes a Driven and returns the response body. I will also add a second helper that strips the "cb(" prefix and the trailing ")" and parses the rest with the same ObjectMapper call answer uses. With these, the JSONP tests can compare the whole unwrapped Map against answer(driven) for the same Driven. This is stronger than contains checks on the text and does not depend on key order. I considered comparing raw strings between the two paths. Field order in the serialised JSON is not something the existing tests rely on; they parse precisely to avoid that. So Map equality is the consistent choice.

Take a Driven that throws IllegalStateException("broken"). Today there is no JSONP assertion for it at all. With the new test, the body must start with "cb({" and end with "})", and unwrapping it must give the same Map as answer(broken), which the plain test already shows has code "500" and msg "broken". For the list callback returning "a" and "b", the unwrapped body must equal answer(rows), so data has total=2 and rows [a, b] through JSONP as well. For a BusinessWarnException("warn") I add a direct text check for "\"code\":\"501\"" in the wrapped body, matching the style of the existing 200 check.

The existing null-result check stays exactly as strong. The test still asserts startsWith, endsWith and contains "\"code\":\"200\"" on the body; the body now comes from the helper instead of inline setup. I keep the comment about the null result still answering 200 and wrapping as cb(...), since it stays true. I will extend the class javadoc to say that JSONP is covered for failures and list results, so the summary matches the cases.

The -202 comparisons assume the code is boxed as an Integer, both in the parsed JSON and in the grid Map. For the JSON side, Jackson parses small numbers to Integer, which the existing assertion already relies on. For the grid Map I am assuming the own code is stored as the int it was given; that still has to be checked against the builder. The unwrap helper assumes the callback name is exactly "cb", which the jsonp helper itself sets, so the two stay in step.

No production code changes. No existing assertion is removed or loosened, and the helpers add no new imports: Driven, Map, ObjectMapper, Arrays and the mock request and response are already imported.

@@ -27,8 +27,8 @@
 
 /**
  * The JSON answers of the controller bases: 200 with the data, 501 for BusinessWarnException, 502
- * for BusinessInfoException (or their own code), 500 otherwise; the grid form's rows and total;
- * JSONP.
+ * for BusinessInfoException (or their own code), 500 otherwise, each with its message; the grid
+ * form's rows, total and codes; JSONP for successes, list results and failures alike.
  */
 public class SetuDataModuleHandlerTest {
 
@@ -49,6 +49,24 @@
 		return new ObjectMapper().readValue(module.buildReturnJson(logger, driven), Map.class);
 	}
 
+	/**
+	 * Runs the driven through the JSONP form with jsonpcallback=cb and returns the response body.
+	 */
+	private String jsonp(Driven driven) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("jsonpcallback", "cb");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		module.buildReturnJson(logger, request, response, driven);
+		return response.getContentAsString();
+	}
+
+	/**
+	 * Strips the cb( ... ) wrapper and parses the JSON inside, for comparison with answer.
+	 */
+	private Map<?, ?> unwrap(String body) throws Exception {
+		return new ObjectMapper().readValue(body.substring("cb(".length(), body.length() - 1), Map.class);
+	}
+
 	@Test
 	public void codesFollowTheException() throws Exception {
 		Map<?, ?> ok = answer((returnMap, list) -> Arrays.asList("a", "b"));
@@ -56,14 +74,27 @@
 		// A list result is wrapped with its size as total: the two elements give total=2 beside
 		// rows=[a, b].
 		assertEquals("{total=2, rows=[a, b]}", ok.get("data").toString());
-		assertEquals("501", answer((returnMap, list) -> { throw new BusinessWarnException("warn"); }).get("code"));
+		Map<?, ?> warn = answer((returnMap, list) -> { throw new BusinessWarnException("warn"); });
+		assertEquals("501", warn.get("code"));
+		assertEquals("warn", warn.get("msg"));
 		// A warning that carries its own code replaces "501" with that code, and the code then
 		// arrives as the number -202 rather than as a string.
-		assertEquals(-202, answer((returnMap, list) -> { throw new BusinessWarnException("own code", -202); }).get("code"));
-		assertEquals("502", answer((returnMap, list) -> { throw new BusinessInfoException("info"); }).get("code"));
+		Map<?, ?> ownCode = answer((returnMap, list) -> { throw new BusinessWarnException("own code", -202); });
+		assertEquals(-202, ownCode.get("code"));
+		assertEquals("own code", ownCode.get("msg"));
+		Map<?, ?> info = answer((returnMap, list) -> { throw new BusinessInfoException("info"); });
+		assertEquals("502", info.get("code"));
+		assertEquals("info", info.get("msg"));
 		Map<?, ?> failed = answer((returnMap, list) -> { throw new IllegalStateException("broken"); });
 		assertEquals("500", failed.get("code"));
 		assertEquals("broken", failed.get("msg"));
+	}
+
+	@Test
+	public void emptyListGivesZeroTotal() throws Exception {
+		Map<?, ?> empty = answer((returnMap, list) -> Arrays.asList());
+		assertEquals("200", empty.get("code"));
+		assertEquals("{total=0, rows=[]}", empty.get("data").toString());
 	}
 
 	@Test
@@ -79,14 +110,32 @@
 	}
 
 	@Test
+	public void gridCodesFollowTheException() throws Exception {
+		assertEquals("502", SetuPagingModule.buildSetuGridMap(logger, () -> { throw new BusinessInfoException("info"); }).get("code"));
+		assertEquals(-202, SetuPagingModule.buildSetuGridMap(logger, () -> { throw new BusinessWarnException("own code", -202); }).get("code"));
+		Map<?, ?> failed = new ObjectMapper().readValue(SetuPagingModule.buildSetuGridJson(logger, () -> { throw new IllegalStateException("broken"); }), Map.class);
+		assertEquals("500", failed.get("code"));
+		assertEquals("broken", failed.get("msg"));
+	}
+
+	@Test
 	public void jsonpWrapsTheAnswer() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.addParameter("jsonpcallback", "cb");
-		MockHttpServletResponse response = new MockHttpServletResponse();
 		// A null result still answers 200. With jsonpcallback set, the JSON goes to the response
 		// body wrapped as cb(...).
-		module.buildReturnJson(logger, request, response, (returnMap, list) -> null);
-		String body = response.getContentAsString();
+		String body = jsonp((returnMap, list) -> null);
 		assertTrue(body, body.startsWith("cb({") && body.endsWith("})") && body.contains("\"code\":\"200\""));
+		// A list result keeps its total and rows inside the wrapper.
+		Driven rows = (returnMap, list) -> Arrays.asList("a", "b");
+		assertEquals(answer(rows), unwrap(jsonp(rows)));
+	}
+
+	@Test
+	public void jsonpWrapsFailures() throws Exception {
+		Driven broken = (returnMap, list) -> { throw new IllegalStateException("broken"); };
+		String body = jsonp(broken);
+		assertTrue(body, body.startsWith("cb({") && body.endsWith("})"));
+		assertEquals(answer(broken), unwrap(body));
+		String warn = jsonp((returnMap, list) -> { throw new BusinessWarnException("warn"); });
+		assertTrue(warn, warn.startsWith("cb({") && warn.contains("\"code\":\"501\""));
 	}
 }
